The stored steal targets can only be added to, listed, or deleted by contact. A caller with a fresh list has to combine those operations, so targets missing from the new list linger, and a failure halfway leaves a mix of old and new rows. Deleting by contact has a similar flaw: if one row fails, the earlier ones are already gone.

Callers should be able to make a given list the entire stored list in one step, and be told whether it worked. That replacement and the delete by contact should each take effect completely or not at all.

The class comment sums up the present design: it saves, lists and deletes rows, and each operation opens its own session, does its DAO work and clears the identity scopes. That suits single rows. It does not suit a refresh, where a caller has a complete new list and wants the table to match it, because nothing here treats the stored rows as one list.

A small example shows the gap. Say the table holds targets A, B and C, and the fresh list is B and D. Saving B and D with the existing operations leaves A, B, C and D, so the listing, which is ordered by getedFlow, still ranks A and C. To get rid of them the caller has to delete by contactId first, for contacts it must work out itself. Each of those calls stands alone, so a failure between them leaves a table that matches neither the old list nor the new one.

deleteByType has the same weakness on a smaller scale. It collects the rows whose contactId matches and then calls usersDao.delete for each in a plain loop, with no transaction around the loop. If three rows have contactId 7 and the second delete throws, the first is already gone and the other two remain. The exception is printed and the method returns normally, so the caller never learns of the half-finished state.

Both problems come from a missing transaction boundary around several row writes, so I treat them together. I add replaceTargets, which empties the table and stores the given targets inside one transaction, and I put the delete loop in deleteByType inside a transaction of its own. For the example above, replaceTargets with B and D leaves exactly B and D, or, if any insert throws, still A, B and C. For contactId 7, either all three rows go or all three stay.

I considered having replaceTargets compare old and new rows and delete only those that have dropped out. That needs a rule for when two targets are the same, either by key or by contactId, and nothing here settles that rule. Emptying the table first avoids the question. The intermediate empty state is never committed on its own, so a rollback brings the old rows back.

greenDAO also has batch calls that open their own transaction, but a batch delete followed by a batch insert would be two transactions unless something enclosed them. Since an outer transaction is needed anyway, I use SQLiteDatabase directly with beginTransaction, setTransactionSuccessful and endTransaction. The success mark comes only after the last row, and endTransaction sits in a finally block, so any exception in between rolls the work back and the transaction is never left open.

The session fields are replaced whenever an operation opens a session. A transaction has to end on the same database object it began on, so I copy db into a local right after the session is opened and use that local throughout, in both methods. In replaceTargets I also hold the session in a local, so the identity scopes I clear belong to the session that did the writing. This does not make the class safe for concurrent use in general; it only keeps one transaction from being split across two field values.

Errors are still printed and swallowed, as everywhere in this class. For a replacement, though, silence is awkward, because the caller cannot tell whether the list it now reads is the new one or the old one. So replaceTargets returns true only after the transaction has ended without an exception, and false otherwise. deleteByType stays void, since its callers expect that. The new method carries no @Override, so code that wants it has to hold the concrete class; whether it should also be offered through the repository type still has to be checked against the other users of that type.

The edge cases are the list's contents. A null list says nothing about what should be stored, so it changes nothing and returns false. An empty list is a real answer, namely that there are no targets, so it clears the table and returns true. A null element is skipped rather than allowed to sink the whole replacement. If two targets share a key, insertOrReplace lets the later one win. One thing a rollback cannot undo is the entity objects themselves: greenDAO probably writes a generated key into a target on insert, so after a failure such an object may carry a key that has no row.

The listing needs a warning. Its iterator reads lazily from a cursor, so a caller that keeps it open across a replacement may get its remaining rows from the new list. I leave the listing's behaviour alone and state this in the comment there. The class comment and the one on deleteByType also have to change, because they speak of one DAO call per operation and of rows deleted one at a time.

A test should store A, B and C, replace them with B and D, and expect exactly those two in descending getedFlow order with a true result. It should check that an empty list clears the table and that a null list leaves it intact with a false result. The most valuable case forces a failure partway through, perhaps with a target that violates a constraint, and expects A, B and C to be still there. For deleteByType, several rows sharing a contactId should all disappear while rows of other contacts remain, and a trigger that rejects one of the deletes should leave every row in place.

@@ -1,8 +1,9 @@
 /*
- * Saves, lists and deletes GoldStealTarget rows in the ibelieve_db database through greenDAO.
- * Every operation opens a new readable or writable session, which replaces the db, daoMaster and
- * daoSession fields. It then runs one DAO call and clears the identity scopes. Exceptions are
- * printed and swallowed.
+ * Saves, replaces, lists and deletes GoldStealTarget rows in the ibelieve_db database through
+ * greenDAO. Every operation opens a new readable or writable session, which replaces the db,
+ * daoMaster and daoSession fields. It then does its DAO work and clears the identity scopes.
+ * Replacing the list and deleting by contact touch several rows, so each runs in one transaction
+ * and takes effect completely or not at all. Exceptions are printed and swallowed.
  */
 package unnamed;
 
@@ -55,6 +56,43 @@
         }
     }
 
+    /**
+     * Makes the given targets the entire stored list. Rows that are not in the list are gone
+     * afterwards, and an empty list clears the table. Null elements are skipped.
+     *
+     * @return true if the new list is stored; false if the list is null or the write failed, in
+     *         which case the rows stored before are still there.
+     */
+    public boolean replaceTargets(List<GoldStealTarget> targets) {
+        if (targets == null) {
+            return false;
+        }
+        try {
+            openWritableSession();
+            // The fields change with every opened session, so the transaction keeps its own.
+            SQLiteDatabase writeDb = db;
+            LifeSession writeSession = daoSession;
+            GoldStealTargetDao targetDao = writeSession.getGoldStealTargetDao();
+            writeDb.beginTransaction();
+            try {
+                targetDao.deleteAll();
+                for (GoldStealTarget target : targets) {
+                    if (target != null) {
+                        targetDao.insertOrReplace(target);
+                    }
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+                writeSession.clearIdentityScopes();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public CloseableListIterator<GoldStealTarget> listAll() {
         CloseableListIterator<GoldStealTarget> notices = null;
@@ -62,7 +100,8 @@
     		openReadableSession();
     		GoldStealTargetDao usersDao = daoSession.getGoldStealTargetDao();
     		// listIterator reads lazily from a cursor, so the caller must close the returned
-    		// iterator; rows come with the largest getedFlow first.
+    		// iterator; rows come with the largest getedFlow first. Close it before calling
+    		// replaceTargets, or the rows not yet read may come from the new list.
     		notices = usersDao.queryBuilder().orderDesc(GoldStealTargetDao.Properties.getedFlow).listIterator();
     		daoSession.clearIdentityScopes();
     	} catch (Exception e) {
@@ -72,8 +111,8 @@
     	return notices;
     }
     /**
-     * The int argument is matched against the contactId property, and every matching row is
-     * deleted one at a time.
+     * The int argument is matched against the contactId property, and all matching rows are
+     * deleted in one transaction: if one of the deletes fails, every row stays.
      */
     @Override
     public void deleteByType(int acount) {
@@ -81,13 +120,20 @@
 
             openWritableSession();
             GoldStealTargetDao usersDao = daoSession.getGoldStealTargetDao();
+            SQLiteDatabase writeDb = db;
             QueryBuilder<GoldStealTarget> qb = usersDao.queryBuilder();
 
             qb.where(GoldStealTargetDao.Properties.contactId.eq(acount));
             List<GoldStealTarget> users = qb.list();
 
-            for(GoldStealTarget user : users){
-                usersDao.delete(user);
+            writeDb.beginTransaction();
+            try {
+                for(GoldStealTarget user : users){
+                    usersDao.delete(user);
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
             }
             
             daoSession.clearIdentityScopes();
